The phone-a-friend bar keeps ringing after it leaves the screen. If the view is detached during the roughly four-second sweep, for example because its dialog closes, it still turns orange and reports the end to the listener a few seconds later. Calling start again also reports the end twice. Ringing should stop when the view goes away, and only the latest start should report.

Today start builds a local ValueAnimator and runs it from 0 to 100 over one second with three repeats. Nothing outside the method holds a reference to it. Its listener's onAnimationEnd sets connected, switches roundPain to orange, invalidates and calls onClickListener.onClick with this view. onAnimationCancel is empty. The view cannot stop the animator, so it runs to the end whatever happens to the view. In the question activity the callback probably drives what happens after the friend "answers". Running it for a view that is no longer on screen can act on a dialog that has already gone.

The fix is to keep the running animator in a field and cancel it when the view is detached from its window. A platform ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled. Cancelling alone would therefore still fire the end logic. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. Keeping the flag inside the listener means each animator has its own state, and a cancelled old run cannot hide the end of a newer one. I prefer this to a public stop method. Overriding onDetachedFromWindow needs nothing from the caller, and the existing call that passes a lambda to start keeps compiling unchanged.

The same field covers a repeated call to start. Before the new animator is stored and started, any previous one is cancelled, so its sweep stops and its listener stays silent. When a run ends normally, the field is cleared only if it still points at that same animation, so a stale end cannot wipe out a newer reference. After a cancel, connected stays false and the paint stays white. A later start on a re-attached view still draws the icon and sweeps normally. If the view is detached before start is ever called, the field is null and nothing happens.

Two examples. First, start is called and the dialog is dismissed about one and a half seconds in, with drawPoint around 50 on the second sweep. Today the animator goes on, and at about four seconds onAnimationEnd sets connected, turns the bar orange and calls onClick with the detached view. With the change, detaching cancels the animator. onAnimationCancel sets the flag, onAnimationEnd returns at once, and the listener is never called. Second, start is called twice, half a second apart. Today the listener fires twice, at about 4 and 4.5 seconds. With the change the first animator is cancelled when the second starts, so only the end at about 4.5 seconds is reported.

A test should cover three things: the listener fires once after a full uninterrupted run, it does not fire after the view is detached mid-sweep, and calling start twice reports once. The first and third tests can also check that the bar colour changes only on a reported end.

@@ -31,6 +31,11 @@
     private volatile float drawPoint = 100;
     private boolean connected = false;
     private Bitmap call;
+    /**
+     * The sweep currently running, kept so it can be stopped when the view goes away or start is
+     * called again.
+     */
+    private ValueAnimator ringAnimator;
 
     public MlmcgkPhoneFriendView(Context context) {
         super(context);
@@ -96,6 +101,9 @@
             }
         });
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // A cancelled animator still calls onAnimationEnd, so this keeps it from reporting.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -104,6 +112,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e(TAG, "onAnimationEnd:");
+                if (cancelled)
+                    return;
+                if (ringAnimator == animation)
+                    ringAnimator = null;
 
                 connected = true;
                 roundPain.setColor(Color.parseColor("#ffad08"));
@@ -115,7 +127,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -123,7 +135,21 @@
 
             }
         });
+        // Only the latest start reports; an earlier sweep still running is stopped silently.
+        if (ringAnimator != null)
+            ringAnimator.cancel();
+        ringAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ringing once the view leaves the screen, without reporting the end.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
